Once the monthly ranking runs out of rows, each further load-more still fires a request for an ever-higher page and waits for the server before showing the no-more-data toast. The list should remember that it is exhausted, and stop asking until the user refreshes.

Today onLoadMore always increments pageNum and calls getMonthRanking with loadMoreHandler. When that handler gets a null bean, null rankings or an empty list, it shows the no-more-data toast and leaves pageNum alone. So the next pull asks for the page after the empty one. Nothing records that the end was reached. Every further pull costs a network round trip that cannot return anything new, and pageNum keeps climbing. A short page is also a clear sign of the last page, since every request asks for 10 rows, but it is not used.

I want a fragment-level flag that marks the list as exhausted. loadMoreHandler sets it when the page is empty or null, and also when it returns fewer than 10 rows, after those rows are added. onLoadMore checks the flag first. If it is set, it shows the same toast, finishes the indicator with loadmoreFinish(0) as the success path already does, and returns before pageNum++, so pageNum is not disturbed. A successful refresh already resets pageNum to 0 next to adapter.refresh. Clearing the flag at that same point keeps the two in step, and a failed refresh leaves both as they were. I prefer this to rolling pageNum back on an empty page. A rollback would still send a request on every pull.

Examples. Pages 0 and 1 come back full and page 2 is empty. Today pageNum is 2 after that, and the next pulls request pages 3, 4 and so on, each answered with the toast only after the response. With the flag, the empty page 2 marks the list as exhausted. Later pulls show the toast at once with no request, and pageNum stays 2. If page 1 instead returns 4 rows, those 4 are shown, and the next pull makes no request at all.

Edge cases: a network failure in loadMoreHandler still undoes the increment and does not set the flag, so a retry is possible. The first-load handler does not set the flag for a short page 0. In that case one extra load-more request to page 1 finds the end, which is acceptable. The comment in loadMoreHandler about the next load-more asking for the following page becomes false and needs rewriting. A test should check three things: no request after an empty page, none after a short page, and requests resuming from page 1 after a successful refresh.

@@ -85,6 +85,12 @@
     }
 
 
+    /**
+     * Set once load-more gets an empty or short page; further load-mores then finish at once
+     * without a request until a successful refresh clears it.
+     */
+    boolean noMoreData=false;
+
     class ListViewOnRefreshListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -95,6 +101,11 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if(noMoreData){
+                AppContext.showToast("已经没有更多数据了！");
+                ptrl.loadmoreFinish(0);
+                return;
+            }
             // Example: after two successful load-mores pageNum is 2; a refresh sets it back to 0,
             // so the next load-more asks for page 1 again.
             pageNum++;
@@ -144,6 +155,7 @@
                 return;
             }
             pageNum=0;
+            noMoreData=false;
             adapter.refresh(bean.getRankings());
             ptrl.refreshFinish(0);
         }
@@ -160,13 +172,18 @@
             String result=bytes==null?"":new String(bytes);
             Gson gson=new Gson();
             MonthRankingBean bean=gson.fromJson(result,MonthRankingBean.class);
-            // A null bean or an empty page shows a no-more-data toast without changing pageNum, so
-            // the next load-more asks for the page after it; the indicator is finished with 0
-            // either way.
+            // A null bean or an empty page shows a no-more-data toast and marks the list as
+            // exhausted, as does a page shorter than 10 rows after its rows are added; later
+            // load-mores then stop without asking until a refresh succeeds. The indicator is
+            // finished with 0 either way.
             if(bean==null||bean.getRankings()==null||bean.getRankings().size()<=0){
+                noMoreData=true;
                 AppContext.showToast("已经没有更多数据了！");
             }else{
                 adapter.addDataAndRefresh(bean.getRankings());
+                if(bean.getRankings().size()<10){
+                    noMoreData=true;
+                }
             }
             ptrl.loadmoreFinish(0);
         }
